The team intro empty-state row always puts its icon 90dp below the top, which wastes space when the list sits under a header or in a short pane. Let the screen that sets up the row choose that distance, and keep 90dp for screens that don't choose.

Today createViewHolder sets the icon's topMargin from ViewUtils.dpToPx(root.context, 90f), and TeamIntroItemDelegate takes nothing but a CreateTeamListener. A screen that shows this row therefore has no say in how far down the icon starts. 90dp suits a list that owns the whole screen, but in a shorter area the same gap pushes the text and the create button down, probably towards or past the lower edge. The number is a layout decision that belongs to the host, yet it is buried in the delegate.

I want the distance to be a constructor value in dp, because the margin is written while the view holder is being built and the host already constructs the delegate there. Putting it on TeamIntroItem would be the other route, but then the value would have to be applied per item, whereas the layout here is set up once per holder. Guessing from orientation or parent height inside createViewHolder is also possible, but the delegate does not know what else the host draws above the list. I keep the unit as dp so that the conversion stays in the one existing dpToPx call.

Existing callers must go on compiling and looking the same. A default argument would be shorter, but with a Float in last position a call that passes the listener as a trailing lambda would stop resolving, and Java callers would need extra help. A separate constructor that takes only the listener and supplies 90f avoids both problems. The comment above the margin states 90dp as a fact, so it has to change too. The cast to MarginLayoutParams and its assumption stay as they are.

On a device with density 3, dpToPx presumably multiplies by the density, so 90f gives a topMargin of 270 pixels, and that is what every host gets now. Afterwards TeamIntroItemDelegate(listener) still gives 270, while TeamIntroItemDelegate(listener, 24f) gives 72, and 0f puts the icon at the top with no margin. I do not clamp negative values, since Android accepts negative margins and a host that passes one is asking for it. A test should create a holder through each constructor and compare icon's topMargin with dpToPx of 90f and of the chosen value.

@@ -20,16 +20,29 @@
 import event.payload.TeamIntroItem
 import yk7.AttachTeamTracker
 
+/**
+ * @param iconTopMarginDp distance in dp between the top of the row and the icon
+ */
 class TeamIntroItemDelegate(
-    private val listener: CreateTeamListener
+    private val listener: CreateTeamListener,
+    private val iconTopMarginDp: Float
 ) : ItemBinder<TeamIntroItem, BindingViewHolder<TeamFeedEmptyBinding>> {
+
+    companion object {
+        private const val DEFAULT_ICON_TOP_MARGIN_DP = 90f
+    }
+
+    /**
+     * Uses the default icon distance, meant for a list that fills the screen.
+     */
+    constructor(listener: CreateTeamListener) : this(listener, DEFAULT_ICON_TOP_MARGIN_DP)
 
     override fun createViewHolder(parent: ViewGroup) = BindingViewHolder<TeamFeedEmptyBinding>(
         TeamFeedEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            // The cast assumes the icon's layout params are margin params; the top margin is 90dp
-            // converted to pixels for this device.
+            // The cast assumes the icon's layout params are margin params; the top margin is
+            // iconTopMarginDp converted to pixels for this device.
             icon.layoutParams = (icon.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply { topMargin = ViewUtils.dpToPx(root.context, 90f) }
+                .apply { topMargin = ViewUtils.dpToPx(root.context, iconTopMarginDp) }
             text.setText(R.string.Project_T_TeamsIntro_CoreText)
             button.setText(R.string.Project_MV_MobileCreateTeam)
             button.setOnClickListener(object : OnSingleClickListener() {
